Building the assistant tabs does the same reading of settings over and over. For every assistant pinned to a group, the whole list of groups is parsed again just to check that the group still exists. Computer names are resolved repeatedly while the tabs are being sorted, and the saved order is searched from the start on each comparison. With many assistants and groups this adds up on a screen that is probably rebuilt often. Make the cost grow gently with list sizes, while tabs, their order and contents, group lookups and stored settings stay exactly as today.

The hot spot is `tabs`. It takes the full assistant list and the settings object and produces the strip of tabs, so it probably runs whenever either of them changes. Most of the work it does today is not inherent to the job: it comes from asking the settings the same question again for each assistant, and from doing expensive things inside sort selectors.

The worst part is the grouping of own tabs. The `groupBy` lambda calls `groupOf` for each assistant with an avatar key, and `groupOf` finishes by calling `groups(settings)` to confirm that the pinned id still exists. That call walks the stored array, trims each name, applies the fallback title and allocates a `Group` per entry, all to compare ids. The cost is therefore assistants times groups, with garbage to match.

Take forty assistants, all pinned, and five stored groups with proper ids. Under the present lines `groupOf` builds the list of five forty times, and the `ownTabs` line builds it once more: 41 lists and 205 `Group` objects for one call. Under the new lines `groupsIn` runs once in `tabs`, so there is one list with five objects, and each assistant costs one lookup in the pins and one in a map.

The second cost sits in the machine tabs. `sortedBy { machineName(it.key).lowercase() }` evaluates its selector for both sides of every comparison, and the following `map` then resolves the name yet again for the title. `machineName` is a callback, and callers probably route it to `machineTitle`, which can fall back to scanning the assistants for a host. With three computers a sort needs at least two comparisons, so that is at least four resolutions plus three for titles. I want exactly one per computer.

So I build the `Tab` first, which resolves the title, pair it with the lowercased title, sort the pairs on that key and unwrap them. `groupBy` keeps first-seen order and `sortedBy` is stable, so two computers whose names differ only in case still come out in the order their first assistants appear. The id rule is untouched: a missing `machineId` still gives `m:`.

The third cost is the saved order. The selector calls `saved.indexOf(t.id)` on every comparison, which is a linear search each time. A map from id to position answers the same question in constant time. The detail to watch is duplicates: `indexOf` returns the first match, and settings could in principle hold a repeated id, so the map must keep the first position and not the last. `getOrPut` does that, while a plain `associate` would silently let the later one win.

As a check on ordering, suppose the computers are `m:a` and `m:b`, the groups are `g1` and `g2`, and the saved order is `g2`, `m:a`. Today the keys come out as 1 for `m:a`, 3 for `m:b`, 4 for `g1` and 0 for `g2`, because unsaved tabs get `saved.size + i`. The result is the all tab, `g2`, `m:a`, `m:b`, `g1`. The map gives the same four keys, hence the same row.

For membership I prefer a small private helper, `membersByGroup`, that starts with an empty list per existing group and drops each assistant into the list its pin names. An id that belongs to a deleted group finds no list and is ignored, which replaces the existence check altogether. It also avoids collecting every ungrouped assistant under a null key that no tab reads. If two stored entries share an id, both tabs still read the same members, as they do now. When there are no groups or no pins, it returns at once without computing any avatar keys.

I considered caching the parsed groups against the settings object and decided against it. A cache in a singleton raises questions about lifetime and threads, and it would hide the repetition where reading the section once removes it. Passing the already read section around is simpler and has no state. That is why `groups` and `tabOrder` become thin wrappers over private variants that take the section, with their public signatures unchanged.

`groupOf` remains useful by itself: the group picker calls it for the current assistant, so it must keep its answer. It only needs to know whether an id exists, so I give it `hasGroup`, which compares raw ids and stops at the first match without building names. There is one trap here. The parsed list skips entries with a blank id, so a blank pin never counts as valid today. A raw comparison would accept a blank pin if a blank entry existed, so `hasGroup` rejects blank ids up front.

The write side shows the same habit in milder form. `withGroup` and `withGroupRenamed` parse the list once for the guard and again inside the update block, and `withAssigned` builds the full list to test one id. These run on user actions and are not hot, but they rest on the same reading of the section, and it is cheap to bring them in line. The guards keep their meaning: a blank name or a duplicate id on creation returns the same settings object, and so does an unknown id on rename. What gets stored still comes from the normalised list.

The dialogs chain calls, for example assigning an assistant straight after creating its group. That stays correct because `withAssigned` checks the section of the settings it is handed, which in that chain already contains the new group. Nothing is remembered from an earlier object, which is another reason to avoid a cache.

The one difference a caller could observe is how often the name callback is invoked: once per distinct computer, in first-seen order, before sorting. A resolver that returns a stable name cannot tell the difference in its results. One that changed its answer between calls would actually become safer, since the sort key and the title now always agree.

Tests should pin results first: the row from the ordering example, a repeated id in the saved order, two computers whose names differ only in case, a pin to a deleted group, and a blank pin next to a blank stored id, for which `groupOf` must return null. Then a counting `machineName` should show exactly one call per computer. I would not assert on timing, because the call count captures the intent and does not depend on the machine. For the writers, comparing the resulting JSON for create, rename and assign is enough.

@@ -35,8 +35,10 @@
      * Сохранённый порядок вкладок (непустые id). «Все» (ALL) всегда первая и в порядок
      * не попадает; вкладки, которых в порядке нет, идут в конец.
      */
-    fun tabOrder(settings: JsonObject?): List<String> =
-        getArr(mine(settings)[TAB_ORDER])?.mapNotNull { getStr(it)?.takeIf(String::isNotBlank) }.orEmpty()
+    fun tabOrder(settings: JsonObject?): List<String> = tabOrderIn(mine(settings))
+
+    private fun tabOrderIn(section: JsonObject): List<String> =
+        getArr(section[TAB_ORDER])?.mapNotNull { getStr(it)?.takeIf(String::isNotBlank) }.orEmpty()
 
     /** Записывает порядок без «все» и без повторов; пустой порядок удаляется. */
     fun withTabOrder(settings: JsonObject, ids: List<String>): JsonObject = update(settings) { m ->
@@ -66,8 +68,11 @@
     private fun mine(settings: JsonObject?) =
         get(settings, K) as? JsonObject ?: JsonObject(emptyMap())
 
-    fun groups(settings: JsonObject?): List<Group> =
-        getArr(mine(settings)["groups"])?.mapNotNull { e ->
+    fun groups(settings: JsonObject?): List<Group> = groupsIn(mine(settings))
+
+    /** Группы из уже прочитанного раздела настроек. */
+    private fun groupsIn(section: JsonObject): List<Group> =
+        getArr(section["groups"])?.mapNotNull { e ->
             val id = getStr(get(e, "id"))?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             // Entries without a non-blank id are skipped. A blank name shows as "Группа".
             Group(id, getStr(get(e, "name"))?.trim().orEmpty().ifBlank { "Группа" })
@@ -75,11 +80,18 @@
 
     /** groupId ассистента или null (нет / группа удалена). */
     fun groupOf(settings: JsonObject?, key: String): String? {
-        val gid = mine(settings)["groupOf"].let { it as? JsonObject }
-            ?.get(key)?.let(::getStr) ?: return null
+        val section = mine(settings)
+        val gid = (section["groupOf"] as? JsonObject)?.get(key)?.let(::getStr) ?: return null
         // Если группа удалена — ассистент автоматически становится безгруппным.
-        return gid.takeIf { g -> groups(settings).any { it.id == g } }
-    }
+        return gid.takeIf { hasGroup(section, it) }
+    }
+
+    /**
+     * Есть ли группа с таким id — без разбора всего списка групп.
+     * A blank id never matches, because [groupsIn] skips entries with a blank id.
+     */
+    private fun hasGroup(section: JsonObject, id: String): Boolean =
+        id.isNotBlank() && getArr(section["groups"])?.any { getStr(get(it, "id")) == id } == true
 
     private fun update(settings: JsonObject, block: (MutableMap<String, JsonElement>) -> Unit): JsonObject {
         // Every write stamps "v" = 1 and replaces only this section. Other settings keys pass
@@ -96,17 +108,21 @@
         val n = name.trim().take(40)
         // A blank name or a duplicate id leaves settings untouched. Names are trimmed and capped
         // at 40 characters.
-        if (n.isEmpty() || groups(settings).any { it.id == id }) return settings
+        if (n.isEmpty()) return settings
+        val known = groups(settings)
+        if (known.any { it.id == id }) return settings
         return update(settings) { m ->
-            m["groups"] = JsonArray(groups(settings).map(::groupJson) + groupJson(Group(id, n)))
+            m["groups"] = JsonArray(known.map(::groupJson) + groupJson(Group(id, n)))
         }
     }
 
     fun withGroupRenamed(settings: JsonObject, id: String, name: String): JsonObject {
         val n = name.trim().take(40)
-        if (n.isEmpty() || groups(settings).none { it.id == id }) return settings
+        if (n.isEmpty()) return settings
+        val known = groups(settings)
+        if (known.none { it.id == id }) return settings
         return update(settings) { m ->
-            m["groups"] = JsonArray(groups(settings).map { g ->
+            m["groups"] = JsonArray(known.map { g ->
                 groupJson(if (g.id == id) g.copy(name = n) else g)
             })
         }
@@ -130,7 +146,7 @@
     fun withAssigned(settings: JsonObject, key: String, groupId: String?): JsonObject = update(settings) { m ->
         val pins = ((m["groupOf"] as? JsonObject).orEmpty()).toMutableMap()
         // Null or a nonexistent group removes the pin instead of storing a dangling id.
-        if (groupId == null || groups(settings).none { it.id == groupId }) pins.remove(key) else pins[key] = JsonPrimitive(groupId)
+        if (groupId == null || !hasGroup(mine(settings), groupId)) pins.remove(key) else pins[key] = JsonPrimitive(groupId)
         if (pins.isEmpty()) m.remove("groupOf") else m["groupOf"] = JsonObject(pins)
     }
 
@@ -143,23 +159,48 @@
         machineName: (String?) -> String,
     ): List<Tab> {
         val all = listOf(Tab(ALL, "Все", Tab.Kind.All, assistants))
+        // The settings section and the group list are read once per call, not per assistant.
+        val section = mine(settings)
         // Assistants without a machineId form their own tab with id "m:". Tabs sort
-        // case-insensitively by resolved name.
-        val machines = assistants.groupBy { it.session.machineId }.entries
-            .sortedBy { machineName(it.key).lowercase() }
+        // case-insensitively by resolved name. [machineName] may be costly, so each name is
+        // resolved and lowercased once, before sorting.
+        val machines = assistants.groupBy { it.session.machineId }
             .map { (mid, list) -> Tab("m:${mid.orEmpty()}", machineName(mid), Tab.Kind.Machine, list) }
-        // Assistants with no avatar key or no valid group fall under the null key, which no Own
-        // tab reads.
-        val own = assistants.groupBy { a -> Assistants.avatarKey(a.session)?.let { groupOf(settings, it) } }
-        val ownTabs = groups(settings).map { Tab(it.id, it.name, Tab.Kind.Own, own[it.id].orEmpty()) }
+            .map { it.title.lowercase() to it }
+            .sortedBy { (sortKey, _) -> sortKey }
+            .map { (_, tab) -> tab }
+        val groups = groupsIn(section)
+        val own = membersByGroup(assistants, groups, section["groupOf"] as? JsonObject)
+        val ownTabs = groups.map { Tab(it.id, it.name, Tab.Kind.Own, own[it.id].orEmpty()) }
         // Порядок вкладок: «Все» первая всегда, остальные — по сохранённому порядку
         // (saved), а в конец всё, чего там нет, — так новая вкладка появляется сразу.
-        val saved = tabOrder(settings)
+        val saved = tabOrderIn(section)
         if (saved.isEmpty()) return all + machines + ownTabs
+        // Если id в порядке повторяется, место задаёт первое вхождение.
+        val place = HashMap<String, Int>()
+        saved.forEachIndexed { i, id -> place.getOrPut(id) { i } }
         val manual = (machines + ownTabs).withIndex()
-            .sortedBy { (i, t) -> saved.indexOf(t.id).let { if (it >= 0) it else saved.size + i } }
+            .sortedBy { (i, t) -> place[t.id] ?: (saved.size + i) }
             .map { it.value }
         return all + manual
+    }
+
+    /**
+     * Ассистенты по id группы, за один проход и в исходном порядке.
+     * Assistants with no avatar key, no pin or a pin to a deleted group are left out.
+     */
+    private fun membersByGroup(
+        assistants: List<Assistants.Assistant>,
+        groups: List<Group>,
+        pins: JsonObject?,
+    ): Map<String, List<Assistants.Assistant>> {
+        if (groups.isEmpty() || pins.isNullOrEmpty()) return emptyMap()
+        val members = groups.associate { it.id to mutableListOf<Assistants.Assistant>() }
+        for (a in assistants) {
+            val gid = Assistants.avatarKey(a.session)?.let { pins[it] }?.let(::getStr) ?: continue
+            members[gid]?.add(a)
+        }
+        return members
     }
 
     /**
